The usage records for the graffiti panel mix up pages. Strokes, moves, undos and redos are only counted when the user confirms a page, but zooms are counted the moment they happen. A page that is zoomed and then cancelled therefore inflates the zoom figures in the next recorded page. Zooms should follow the same rule as the other figures: they count once their page is confirmed, and are forgotten if the page is discarded first. The counting should also live in one place instead of being spread across the controller. Record keys and totals across confirmed pages must stay as they are.

The controller keeps nine usage counters as separate fields, and they are filled in two different ways. Seven of them, from scratchKeepNum to redoCount, grow in accumulateCounts, which reads the figures from graffitiView. The other two, zoomOutCount and zoomInCount, are incremented directly inside onScaleChanged, as soon as the view reports a new scale.

That difference is the cause of the problem. accumulateCounts belongs to confirming a page, so the strokes and moves of a page that never gets that far are not added. A zoom is already in the total by then, and clearGraffiti, which drops the drawing, does nothing to take it back. The zoom stays in the field until release or resetRecords sets it to zero, and recordOperation writes it into whichever record comes next.

Take a page where the user zooms in three times and out twice and then cancels, followed by a page with one zoom in, four strokes and a confirm. Assume the counters start at zero and nothing resets them in between. Today the record for the second page has scratch_keep_num 4, zoomin_pic_t 4 and zoomout_pic_t 2. Only one of those zooms took place on that page. With the new counting, the same sequence gives scratch_keep_num 4, zoomin_pic_t 1 and zoomout_pic_t 0.

The comment in recordOperation says that opening a file and cancelling adds no entry. That is true of the entry itself, because the guard on scratchKeepNum holds, but the cancelled file still leaves its zooms behind for a later entry. I want cancelling to leave no trace in the figures at all.

The fix needs a place for zooms that have happened but are not yet confirmed. I keep two extra counts for the current page, pageZoomOutCount and pageZoomInCount. onScaleChanged increments those, confirming moves them into the totals, and discarding sets them to zero. The listener calls onZoomOut and onZoomIn stay where they are, so the receiver still hears about every zoom immediately.

Two more loose fields on the controller would solve the zoom problem but make the other weakness worse. The same nine assignments to zero already appear in both resetRecords and release, and every new counter would have to be remembered in both. So I gather all the counts in a private nested class, UsageTally, with one reset function, and the controller holds a single instance of it. The two reset sites then differ only in what they really do differently: resetRecords also clears operationRecords and imgIds, while release drops the listener and currentFileId.

An alternative is to take a snapshot of the zoom totals when a page is loaded and restore it on cancel. I prefer pending counts, because a snapshot has to be renewed after every confirm and every reset, and a missed renewal would bring back a stale total. With pending counts the totals only ever change in keepPage and reset.

The right moment to discard is clearGraffiti, because that is where the drawing itself is thrown away. Cancelling, hiding the panel and loading another file probably all go through it, which I should check while making the change; if so, one call covers every way of abandoning a page. I call discardPage after graffitiView?.clear(), so that a scale callback fired synchronously by the clearing would be forgotten as well.

Clearing after a confirm must not lose anything. accumulateCounts hands the view to keepPage, which adds the pending zooms to the totals and then empties them through discardPage. A later clearGraffiti therefore finds only zeros, or zooms made after the confirm. This also means that calling accumulateCounts twice in a row adds the page's zooms once, just as today, when each zoom is counted once in the callback.

There is one further visible consequence. A zoom made after a confirm but before recordOperation is in the record today, and under the new rule it waits for another confirm or is dropped with the page. I accept that, because strokes and moves made in the same interval already behave this way. A confirm with no strokes still adds its zooms to the totals, exactly as it adds its moves.

The totals keep adding up across confirmed pages, because that is the present contract and the activity that owns the controller calls recordOperation and joinImgIds to build its report. If one page is confirmed with two strokes and three zooms in, and the next with four strokes and one zoom in, without a reset, the second record has scratch_keep_num 6 and zoomin_pic_t 4 both before and after this work. Making each record cover a single page would be a separate decision for whoever reads the data.

The record itself has to keep its shape. toRecord fills a HashMap with the same seven keys in the same sequence, and img_id still falls back to an empty string when the file has no id. penCount, shapeCount and saveCount are accumulated today but never written to the map, so I carry them over without reporting them. recordOperation still adds one id to imgIds for each record, and its guard becomes hasKeptStrokes, which is the same comparison of scratchKeepNum with zero.

The public functions keep their names and signatures, so the activity's calls to recordOperation, joinImgIds and release compile as before. UsageTally is private to the controller and needs no new import, since GraffitiView is already used here. The overview comment at the top says that the counters live in the controller's fields and add up across files, so it has to change to mention the tally and confirmed files.

A test should pin down the cancelled page first: zoom, discard, then confirm another page with strokes, and expect only the second page's zooms in recordsJson. A second case should confirm a page, clear it and then record, and expect its zooms to survive. A third should confirm two pages in a row and check that the totals still add up. A last one should zoom without confirming, call release, and check that the next record starts from zero, because reset has to empty the pending counts as well as the totals.

@@ -3,8 +3,8 @@
  * panel into the parent group, and loadScanFile decodes the file's temporary bitmap and places a
  * GraffitiView on it. The pen-size seek bar, the undo, redo, close and confirm buttons, and the
  * view's scale, stroke and bitmap callbacks all feed into this controller, which passes user
- * actions on to a GraffitiListener. Usage counters add up across files in this controller's fields
- * until recordOperation turns them into a map. recordsJson and joinImgIds then read those maps
+ * actions on to a GraffitiListener. Usage counts add up across confirmed files in a UsageTally,
+ * and recordOperation turns the totals into a map. recordsJson and joinImgIds then read those maps
  * until resetRecords clears them. Expected order: construct, loadScanFile, setVisibleState(true),
  * confirm or cancel, then recordOperation.
  */
@@ -78,24 +78,7 @@
     /**
      * 涂鸦基础信息
      */
-    private var scratchKeepNum //涂鸦保留次数
-            = 0
-    private var penCount //画笔使用次数
-            = 0
-    private var shapeCount //形状使用次数
-            = 0
-    private var saveCount //选词次数
-            = 0
-    private var zoomOutCount //缩小次数
-            = 0
-    private var zoomInCount //放大次数
-            = 0
-    private var moveCount //移动次数
-            = 0
-    private var backoutCount //撤销次数
-            = 0
-    private var redoCount //重做次数
-            = 0
+    private val usageTally = UsageTally()
     private var redoIv: ImageView? = null
     private var undoIv: ImageView? = null
     private var eraseButton: TextView? = null
@@ -181,10 +164,10 @@
                 if (originalScale > scaleFactor) {
                     VTouchLog.logDebug(TAG, "onScaleDown = onScaleDown")
                     listener!!.onZoomOut()
-                    zoomOutCount++
+                    usageTally.addPageZoomOut()
                 } else if (originalScale < scaleFactor) {
                     listener!!.onZoomIn()
-                    zoomInCount++
+                    usageTally.addPageZoomIn()
                     VTouchLog.logDebug(TAG, "onScaleUp = onScaleUp")
                 }
             }
@@ -406,20 +389,12 @@
     fun recordOperation() {
         // Nothing is recorded unless at least one stroke was kept through accumulateCounts, so
         // opening a file and cancelling adds no entry.
-        if (scratchKeepNum > 0) {
-            val t_para = HashMap<String, Any>()
-            val fileId = scanFile?.fileId
-            t_para["img_id"] = fileId ?: ""
-            t_para["scratch_keep_num"] = scratchKeepNum
-            t_para["zoomin_pic_t"] = zoomInCount
-            t_para["zoomout_pic_t"] = zoomOutCount
-            t_para["move_pic_t"] = moveCount
-            t_para["backout_t"] = backoutCount
-            t_para["redo"] = redoCount
+        if (usageTally.hasKeptStrokes) {
             // imgIds grows alongside operationRecords, one id per record, with "" when the file
             // has no id.
-            imgIds.add(fileId ?: "")
-            operationRecords.add(t_para)
+            val fileId = scanFile?.fileId ?: ""
+            imgIds.add(fileId)
+            operationRecords.add(usageTally.toRecord(fileId))
         }
     }
 
@@ -429,15 +404,7 @@
     fun resetRecords() {
         // Clears the counters and also the collected records and ids, unlike release, which keeps
         // records and ids but drops the listener.
-        scratchKeepNum = 0
-        penCount = 0
-        shapeCount = 0
-        saveCount = 0
-        zoomOutCount = 0
-        zoomInCount = 0
-        moveCount = 0
-        backoutCount = 0
-        redoCount = 0
+        usageTally.reset()
         operationRecords.clear()
         imgIds.clear()
     }
@@ -449,6 +416,8 @@
         // Removing the views detaches the drawing surface; only initGraffitiView adds a new one.
         graffitiView?.clear()
         graffitiImageContent?.removeAllViews()
+        // Zooms not yet confirmed go with the drawing; confirmed ones are already in the totals.
+        usageTally.discardPage()
     }
 
     /**
@@ -458,15 +427,7 @@
         graffitiView?.clear()
         listener = null
         currentFileId = null
-        scratchKeepNum = 0
-        penCount = 0
-        shapeCount = 0
-        saveCount = 0
-        zoomOutCount = 0
-        zoomInCount = 0
-        moveCount = 0
-        backoutCount = 0
-        redoCount = 0
+        usageTally.reset()
     }
 
     /**
@@ -546,13 +507,80 @@
      */
     fun accumulateCounts() {
         // Each tally adds to what earlier files gave; a missing view adds 0.
-        scratchKeepNum += graffitiView?.strokeCount ?: 0
-        penCount += graffitiView?.penCount ?: 0
-        shapeCount += graffitiView?.shapeCount ?: 0
-        saveCount += graffitiView?.getRecSaveNum() ?: 0
-        moveCount += graffitiView?.moveCount ?: 0
-        backoutCount += graffitiView?.undoCount ?: 0
-        redoCount += graffitiView?.redoCount ?: 0
+        usageTally.keepPage(graffitiView)
+    }
+
+    /**
+     * Totals over all confirmed pages, plus the zooms of the current page, which only join the
+     * totals in keepPage and are forgotten in discardPage.
+     */
+    private class UsageTally {
+        private var scratchKeepNum = 0 //涂鸦保留次数
+        private var penCount = 0 //画笔使用次数
+        private var shapeCount = 0 //形状使用次数
+        private var saveCount = 0 //选词次数
+        private var zoomOutCount = 0 //缩小次数
+        private var zoomInCount = 0 //放大次数
+        private var moveCount = 0 //移动次数
+        private var backoutCount = 0 //撤销次数
+        private var redoCount = 0 //重做次数
+        private var pageZoomOutCount = 0 //当前页缩小次数
+        private var pageZoomInCount = 0 //当前页放大次数
+
+        val hasKeptStrokes: Boolean
+            get() = scratchKeepNum > 0
+
+        fun addPageZoomOut() {
+            pageZoomOutCount++
+        }
+
+        fun addPageZoomIn() {
+            pageZoomInCount++
+        }
+
+        fun keepPage(view: GraffitiView?) {
+            scratchKeepNum += view?.strokeCount ?: 0
+            penCount += view?.penCount ?: 0
+            shapeCount += view?.shapeCount ?: 0
+            saveCount += view?.getRecSaveNum() ?: 0
+            moveCount += view?.moveCount ?: 0
+            backoutCount += view?.undoCount ?: 0
+            redoCount += view?.redoCount ?: 0
+            zoomOutCount += pageZoomOutCount
+            zoomInCount += pageZoomInCount
+            // The page's zooms are in the totals now, so a second confirm must not add them again.
+            discardPage()
+        }
+
+        fun discardPage() {
+            pageZoomOutCount = 0
+            pageZoomInCount = 0
+        }
+
+        fun reset() {
+            scratchKeepNum = 0
+            penCount = 0
+            shapeCount = 0
+            saveCount = 0
+            zoomOutCount = 0
+            zoomInCount = 0
+            moveCount = 0
+            backoutCount = 0
+            redoCount = 0
+            discardPage()
+        }
+
+        fun toRecord(fileId: String): Map<String, Any> {
+            val t_para = HashMap<String, Any>()
+            t_para["img_id"] = fileId
+            t_para["scratch_keep_num"] = scratchKeepNum
+            t_para["zoomin_pic_t"] = zoomInCount
+            t_para["zoomout_pic_t"] = zoomOutCount
+            t_para["move_pic_t"] = moveCount
+            t_para["backout_t"] = backoutCount
+            t_para["redo"] = redoCount
+            return t_para
+        }
     }
 
     fun setVisibleState(visible: Boolean) {
